The setup deadline in RelaySetupExchange only covers waiting for the answer. Sending a route or seek request runs unbounded, and a failed send escapes as a raw IOException. A link that drops is reported as a timeout, and a reply landing as the deadline lapses can be returned over a link being closed.

Make the deadline span sending and waiting, with send failures raised as RelaySetupFailedException. A lost connection should have its own message and no reason, a reply beaten by the deadline should count as timed out, and a seek answered with too many relays should be "ambiguous". Existing callers must keep compiling.

The watchdog thread is started inside awaitReply, and both requestRoute and requestSeek call writeMessage before they get there. So the clock only starts once the request has been written and flushed. Bluetooth output can block when the peer stops draining its side, and in that state nothing ever calls closeLink. The thread that asked for the route simply sits in the write, although the whole point of the watchdog is that a silent helper cannot hold it.

The same placement causes the second problem. The try block that turns an IOException into a RelaySetupFailedException wraps only awaitReply, so an IOException from the write goes straight past it. The documentation of both entry points says every refusal surfaces as RelaySetupFailedException. A caller that relies on this gets a raw exception without user text, and for a seek without a seekOutcome either.

The third problem is what the IOException branch claims. It reports the timeout text for any failed read. With remainingMs at 5_000 the watchdog sleeps 7_000 ms. If the helper walks out of range after one second, the read fails at once and requestRoute still throws the TIMEOUT reason. The user reads that time ran out when most of it was left. The code has no way to do better, because awaitReply does not tell its caller whether the watchdog was the one that closed the link.

The fourth is a small race. The watchdog tests done.get() and then calls closeLink, while the finally block sets done after the reply has been read. If the reply comes in between the test and the close, awaitReply returns a good reply and the link is closed anyway. The comment on done promises that this does not happen, but a flag that is read in one step and acted on in the next cannot promise it.

All four come down to the deadline having no state of its own that both threads agree on. I therefore give it one: a small private class owning the watchdog thread and an atomic phase that leaves RUNNING exactly once, either to FINISHED or to LAPSED. The watchdog closes the link only if it wins that transition, and the exchange interrupts the watchdog only if it wins instead. AtomicBoolean gives way to AtomicReference because there are three states to tell apart, not two.

The order inside the watchdog matters. The phase moves to LAPSED before closeLink runs, so when a read or write fails because of that close, the failing thread is bound to see the lapse. That makes the question of timeout or lost link answerable after the fact without inspecting exception messages, which differ between Bluetooth stacks. If the link drops by itself in the very instant the deadline lapses, the result reads as a timeout, which is fair.

When the reply has been read but the watchdog has already won, I throw an IOException instead of returning the reply. Handing back a Ready for a link that is being closed only moves the failure to the next use. This is a visible change for awaitReply too, but only in that narrow window, and in a form its callers already have to deal with, since a read on a closed link fails with the same type.

An alternative is to start a second watchdog around writeMessage and leave awaitReply alone. That gives two clocks per exchange and a total bound equal to their sum, and it still leaves the race. Putting the deadline into writeMessage itself is worse: it is also used to send replies, where no exchange is running and no closeLink is at hand. So writeMessage stays as it is, and one private helper runs send and read under a single deadline for both entry points.

awaitReply keeps its signature and its meaning, the wait alone, because BluetoothPrivateCallRelay and SeekEffects write their message first and then call it. It becomes a thin wrapper that puts the record checks under a deadline. Those checks move into a private function of their own so that the shared helper can run them under a clock that is already ticking. The flag acceptRelaySetup is still raised only around the read and reset in finally, so setup records are not accepted while the request is being sent.

The two entry points differ in what they attach to a failure, and I want to keep that. requestRoute gives TIMEOUT as the reason when time runs out, while requestSeek gives null with the same text and marks the outcome "ambiguous". The helper therefore takes the timeout reason as a parameter and a function that builds the exception. The route side builds it with just reason and text, as it does today, so I do not have to assume what seekOutcome defaults to.

One trap appears when the send moves inside the try. An IllegalArgumentException there becomes "The helping phone sent an invalid answer", which is right for a bad reply. But writeMessage probably encodes the message as well, and an encoder rejecting our own request would then be blamed on the helper. I track whether the send completed and rethrow the original exception if it did not, so that case reaches the caller just as it does now.

Take the dropped link again: remainingMs 5_000, a drop after one second. The deadline is still 7_000 ms and the phase is still RUNNING when the read fails, so requestRoute now throws a null reason with "The connection to the helping phone was lost". If the helper stays silent for the full 7_000 ms, the phase is LAPSED and the caller gets TIMEOUT with its text as before. If the write blocks, the link is now closed at 7_000 ms from before the send, and the same timeout comes out. The price is that a slow send eats into the waiting time, which is what a single bound should mean.

For a seek, a failed send counts as "ambiguous" and not as "no_seek". Part or all of the record may have left before the write failed, so claiming that it was never sent would be too strong. For the same reason I settle the over-count case: with a budget of 2 and a reported count of 3, requestSeek throws today without any seekOutcome, although the helper has clearly acted on the request. It now says "ambiguous", with the text unchanged. MainActivity runs requestSeek inside runCatching, so the new failures land where the old ones did; whether anything there treats a missing reason specially still has to be checked, though an invalid answer already arrives with a null reason.

Tests should pin down a writer that blocks until closeLink is called, expecting a timeout failure from both entry points, and a writer that throws at once, expecting the lost-connection text with closeLink never invoked. A reader that fails early should give the lost-connection text, and one that fails only after closeLink the timeout text. For the race, a reader that returns a valid reply only after closeLink has been entered makes it deterministic: awaitReply must throw an IOException. The last one is the seek with budget 2 and count 3, checking the outcome as well as the text.

@@ -1,55 +1,87 @@
 package com.example.bluetoothtest
 
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /**
  * Plain-Bluetooth relay setup: the request/reply exchange run over an
  * established link. Used by the two entry points, the outgoing side asking
  * for a relayed route and the helping side asking a phone to seek a route,
- * so both share the same deadline and reply watchdog.
+ * so both share the same deadline and failure mapping. Their deadline
+ * spans the whole exchange, from before the send until the reply is read.
  *
  * A SETUP read is accepted only while a request of our own is outstanding.
  */
 object RelaySetupExchange {
-    /** Extra time past the requested remaining time to wait for the reply
-     *  before the link is closed. */
+    /** Extra time past the requested remaining time that an exchange may
+     *  take before the link is closed. */
     const val SETUP_REPLY_GRACE_MS = 2_000L
+
+    private enum class Phase { RUNNING, FINISHED, LAPSED }
+
+    /** Watches one exchange from construction on and closes the link when
+     *  the time lapses. RUNNING is left exactly once, so an exchange either
+     *  finishes with its link untouched or counts as lapsed. */
+    private class Deadline(timeoutMs: Long, closeLink: () -> Unit) {
+        private val phase = AtomicReference(Phase.RUNNING)
+        private val watchdog = thread(
+            name = "RelaySetupDeadline",
+            isDaemon = true,
+        ) {
+            // An interrupt during the sleep means the exchange already ended.
+            try {
+                Thread.sleep(timeoutMs)
+            } catch (interrupted: InterruptedException) {
+                return@thread
+            }
+            // The phase changes before the link closes, so a read or write that fails because of
+            // the close finds LAPSED. runCatching keeps a failing closeLink from throwing here.
+            if (phase.compareAndSet(Phase.RUNNING, Phase.LAPSED)) runCatching(closeLink)
+        }
+
+        val lapsed: Boolean
+            get() = phase.get() == Phase.LAPSED
+
+        fun <T> guard(steps: () -> T): T {
+            val result =
+                try {
+                    steps()
+                } finally {
+                    if (phase.compareAndSet(Phase.RUNNING, Phase.FINISHED)) watchdog.interrupt()
+                }
+            // The link is being closed, so a result that came too late is of no use.
+            if (lapsed) throw IOException("Setup deadline lapsed")
+            return result
+        }
+    }
 
     /** Block for the next SETUP record answering THIS request.
      *  A watchdog calls [closeLink] when [timeoutMs] lapses without a
      *  reply, so a helper that accepts a SETUP and then goes silent cannot
-     *  hold the requester's thread forever. Every outcome other than a
-     *  well-formed reply bound to [setupId] throws. */
+     *  hold the requester's thread forever. A reply that comes as the link
+     *  is already being closed throws an IOException. Every outcome other
+     *  than a well-formed reply bound to [setupId] throws. */
     fun awaitReply(
         session: SecureBluetoothSession,
         setupId: ByteArray,
         timeoutMs: Long,
         closeLink: () -> Unit,
     ): RelaySetupMessage {
-        // Set once the exchange ends; the watchdog checks it after waking, so a reply that arrives
-        // just as the deadline lapses does not get its link closed.
-        val done = AtomicBoolean(false)
-        val watchdog = thread(
-            name = "RelaySetupDeadline",
-            isDaemon = true,
-        ) {
-            // An interrupt during the sleep means the exchange already ended; the thread then
-            // exits without closing anything.
-            try {
-                Thread.sleep(timeoutMs)
-            } catch (interrupted: InterruptedException) {
-                return@thread
-            }
-            // runCatching keeps a failing closeLink from throwing on the watchdog thread.
-            if (!done.get()) runCatching(closeLink)
-        }
+        return Deadline(timeoutMs, closeLink).guard { readReply(session, setupId) }
+    }
+
+    /** Read one record and accept it only as an answer to [setupId]. Runs
+     *  under the deadline of the caller. */
+    private fun readReply(
+        session: SecureBluetoothSession,
+        setupId: ByteArray,
+    ): RelaySetupMessage {
         // Enabled only after the request is sent and the watchdog runs, and reset in finally, so
         // SETUP records are accepted only while this request is outstanding.
         session.reader.acceptRelaySetup = true
         try {
-            // Callers map an IOException thrown here to a timeout.
+            // An IOException here means the link dropped or the deadline closed it.
             val record = session.reader.read()
             require(record.type == SecureRecordType.RELAY_SETUP) {
                 "Unexpected setup reply record ${record.type}"
@@ -68,8 +100,6 @@
             return reply
         } finally {
             session.reader.acceptRelaySetup = false
-            done.set(true)
-            watchdog.interrupt()
         }
     }
 
@@ -83,11 +113,47 @@
     }
 
     /**
+     * Send [request] and wait for the answer bound to [setupId], all within
+     * [timeoutMs]. An exchange that yields no usable answer throws what
+     * [failure] builds; a lapsed deadline carries [timeoutReason].
+     */
+    private fun exchange(
+        link: SecureBluetoothSession,
+        request: RelaySetupMessage,
+        setupId: ByteArray,
+        timeoutMs: Long,
+        timeoutReason: RelaySetupFailure?,
+        closeLink: () -> Unit,
+        failure: (RelaySetupFailure?, String) -> RelaySetupFailedException,
+    ): RelaySetupMessage {
+        val deadline = Deadline(timeoutMs, closeLink)
+        var sent = false
+        return try {
+            deadline.guard {
+                writeMessage(link, request)
+                sent = true
+                readReply(link, setupId)
+            }
+        } catch (broken: IOException) {
+            throw if (deadline.lapsed) {
+                failure(timeoutReason, RelaySetupFailure.TIMEOUT.userText)
+            } else {
+                // No peer reason exists for a dropped link, so reason is null.
+                failure(null, "The connection to the helping phone was lost")
+            }
+        } catch (invalid: IllegalArgumentException) {
+            // Before the send completes the fault lies in our own request, not in an answer.
+            if (!sent) throw invalid
+            throw failure(null, "The helping phone sent an invalid answer")
+        }
+    }
+
+    /**
      * Ask the connected phone to serve [route] and wait for its answer.
-     * [closeLink] is invoked by the deadline watchdog if the peer never
-     * answers. On success returns the relay count the helper reported;
-     * every refusal surfaces as [RelaySetupFailedException] carrying the
-     * user-facing reason.
+     * [closeLink] is invoked by the deadline watchdog if sending and
+     * waiting together outlast it. On success returns the relay count the
+     * helper reported; every refusal and every lost link surfaces as
+     * [RelaySetupFailedException] carrying the user-facing reason.
      */
     @Throws(RelaySetupFailedException::class)
     fun requestRoute(
@@ -140,9 +206,9 @@
             )
         }
         // A fresh id per request, so a late answer to an earlier request fails the id check in
-        // awaitReply.
+        // readReply.
         val setupId = RelaySetupCodec.newSetupId()
-        writeMessage(
+        val reply = exchange(
             link,
             RelaySetupMessage.Setup(
                 target = route.target,
@@ -151,32 +217,13 @@
                 setupId = setupId,
                 rotating = route.rotating,
             ),
-        )
-        val reply =
-            try {
-                // Deadline is the caller's remaining time plus grace, e.g. remainingMs 5_000 gives
-                // 7_000 ms.
-                awaitReply(
-                    link,
-                    setupId,
-                    timeoutMs =
-                        remainingMs.toLong() + SETUP_REPLY_GRACE_MS,
-                    closeLink,
-                )
-            } catch (timeout: IOException) {
-                // The exchange did not finish within the deadline, or the read failed.
-                throw RelaySetupFailedException(
-                    RelaySetupFailure.TIMEOUT,
-                    RelaySetupFailure.TIMEOUT.userText,
-                )
-            } catch (malformed: IllegalArgumentException) {
-                // The require checks in awaitReply throw IllegalArgumentException; no peer reason
-                // exists, so reason is null.
-                throw RelaySetupFailedException(
-                    null,
-                    "The helping phone sent an invalid answer",
-                )
-            }
+            setupId,
+            // Deadline is the caller's remaining time plus grace, e.g. remainingMs 5_000 gives
+            // 7_000 ms, counted from before the send.
+            timeoutMs = remainingMs.toLong() + SETUP_REPLY_GRACE_MS,
+            timeoutReason = RelaySetupFailure.TIMEOUT,
+            closeLink,
+        ) { reason, text -> RelaySetupFailedException(reason, text) }
         return when (reply) {
             is RelaySetupMessage.Ready -> {
                 // Never accept more relays than were requested.
@@ -205,8 +252,8 @@
      * Returns the relay count the helper reported. Every refusal surfaces
      * as [RelaySetupFailedException]; its seekOutcome tells whether the
      * seek request was never sent ("no_seek"), the helper was not the
-     * chosen one ("binding"), or the exchange did not complete cleanly
-     * after sending ("ambiguous").
+     * chosen one ("binding"), or the exchange broke off, ran out of time
+     * or got an unusable answer once sending began ("ambiguous").
      */
     @Throws(RelaySetupFailedException::class)
     fun requestSeek(
@@ -248,31 +295,18 @@
                 seekOutcome = "no_seek",
             )
         }
-        writeMessage(link, seek)
-        val reply =
-            try {
-                awaitReply(
-                    link,
-                    seek.setupId,
-                    timeoutMs = seek.remainingMs.toLong() +
-                        SETUP_REPLY_GRACE_MS,
-                    closeLink,
-                )
-            } catch (timeout: IOException) {
-                // Reason is null here even though the text is the timeout text; the helper may
-                // have acted on the SEEK, so the outcome is ambiguous.
-                throw RelaySetupFailedException(
-                    null,
-                    RelaySetupFailure.TIMEOUT.userText,
-                    seekOutcome = "ambiguous",
-                )
-            } catch (malformed: IllegalArgumentException) {
-                throw RelaySetupFailedException(
-                    null,
-                    "The helping phone sent an invalid answer",
-                    seekOutcome = "ambiguous",
-                )
-            }
+        val reply = exchange(
+            link,
+            seek,
+            seek.setupId,
+            timeoutMs = seek.remainingMs.toLong() + SETUP_REPLY_GRACE_MS,
+            // Reason is null here even though the text is the timeout text.
+            timeoutReason = null,
+            closeLink,
+        ) { reason, text ->
+            // Once sending began the helper may have acted on the SEEK.
+            RelaySetupFailedException(reason, text, seekOutcome = "ambiguous")
+        }
         return when (reply) {
             is RelaySetupMessage.Ready -> {
                 // Bounded by the budget sent in the SEEK, not by route.relays.
@@ -280,6 +314,7 @@
                     throw RelaySetupFailedException(
                         null,
                         "The helping phone reported more relays than were asked for",
+                        seekOutcome = "ambiguous",
                     )
                 }
                 reply.relays
